The change-password tests cover a successful change and each field left empty on its own. They never check what happens when the repeated new password differs from the new one. That is the case a user most easily gets wrong, and it must neither change the password on the server nor close the screen. The empty-field test also only empties one field at a time, so it does not show which message wins when several are empty. Please cover both cases, and keep the file's header description accurate.

Today the file has two tests. The first signs in an `OwnMember`, types the current password "123456" and a matching new pair "abc12345", and waits for the screen to finish. It then checks the "修改成功" toast and that `me.member.get("password")` is "abc12345", and logs in again. The second test leaves exactly one field empty per call and expects "请输入原密码", "请输入新密码" and "请再次输入新密码" in turn, with the screen still open. Nothing types two non-empty new passwords that disagree. That is the one validation the confirm button must do that is not simply "is it empty". If the check were missing, a typo in the repeat could silently set a password the user never meant.

I want a new test for the mismatch that does not depend on a toast text I cannot read off these lines. So I assert what must hold whatever the wording. The toast is not "修改成功", `screen.isFinishing()` is false, and the server record still holds "123456". The member comes from `new OwnMember().signIn()` just as in the first test, and the first test's comment says "123456" is that member's current password. Reading `me.member.get("password")` is the same way the first test reads the server state.

There is a trap in asserting "unchanged" right after the click. `SettingTest.click` drains the main looper, but a request to the test server could still be in flight. An unchanged value right after the click does not prove that nothing was sent. To close that gap, I follow the mismatch with a valid change on the same screen: "123456", "abc12345", "abc12345". I then wait for the screen to finish and check "修改成功" and "abc12345" on the server. Suppose the mismatched attempt had reached the server and changed the password. The second attempt's old password "123456" would then be wrong, the screen would never finish, and `waitFor` would fail. The follow-up also shows that a rejected attempt leaves the screen usable, which a user retrying after a typo relies on.

Take the input "123456", "abc12345", "abc54321". Today no test types it. Under the new test, the expected outcome is a toast other than "修改成功", the screen still open, and a password of "123456". The corrected pair "123456", "abc12345", "abc12345" must then end with the screen finishing and the password at "abc12345". The new assertion uses `assertNotEquals`, so it needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`.

The second gap is precedence when several fields are empty. The existing comment says each call leaves one field empty so the toast shows which check fails. It says nothing about "", "", "". I extend `emptyFieldsToastInTurn` with two more calls. All three empty must give "请输入原密码", the first check in the order the test already establishes. Old password filled with both new fields empty must give "请输入新密码". That pins down that the checks run in field order and stop at the first failure.

The order of these extra calls matters, because `toast()` probably returns the latest toast. If I put the all-empty call first, the old-empty call's expected text would match the toast left by the all-empty call, and a button that showed nothing would still pass. So they go after the "请再次输入新密码" call. Each expected toast then differs from the one before it: "请输入原密码" follows "请再次输入新密码", and "请输入新密码" follows "请输入原密码". The final `assertFalse(screen.isFinishing())` stays last and now also covers the two new calls.

I considered a test with a wrong old password instead. Its rejection would come back asynchronously from the server, though, and there is nothing positive to `waitFor`. Waiting for a negative outcome would be either flaky or meaningless. I also considered checking that the old password no longer logs in after a change. That has the same problem, since there is no token to wait for. The mismatch case can be made deterministic through the follow-up change, so it is the better one.

Finally, the header comment describes "the second test" as the empty-field one. I place the mismatch test between the two existing tests, so the emptiness test becomes the last. I rewrite the header to describe the mismatch test as the second and to mention the several-empty cases in the last. No existing assertion is dropped or loosened, and `type` and `open` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises the change-password screen against the test server. In the first test a signed-in
  * member changes the password. The member record on the server must then hold the new value, and a
- * fresh login with it must store that member's token again. The second test leaves each field
- * empty in turn and expects a distinct toast each time, with the screen left open.
+ * fresh login with it must store that member's token again. The second test types a repeat that
+ * differs from the new password: the screen must stay open and the server keep the old value, and a
+ * matching pair typed afterwards on the same screen must still go through. The last test leaves
+ * each field empty in turn and expects a distinct toast each time, then leaves several empty at
+ * once and expects the toast of the first empty one, with the screen left open.
  */
 package com.abc.toutiao.main.mine.setting;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChangePwdTest extends AppTest {
 
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void aMismatchedRepeatKeepsThePasswordAndTheScreen() throws Exception {
+        // Same member and current password as above; only the repeat differs from the new value.
+        OwnMember me = new OwnMember().signIn();
+        ChangePwdActivity screen = open();
+        type(screen, "123456", "abc12345", "abc54321");
+        assertNotEquals("修改成功", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", me.member.get("password"));
+
+        // The same screen must still accept a matching pair. Had the mismatched pair reached the
+        // server anyway, the old password would no longer be 123456 and this change would not finish.
+        type(screen, "123456", "abc12345", "abc12345");
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("abc12345", me.member.get("password"));
+    }
+
+    @Test
     public void emptyFieldsToastInTurn() throws Exception {
         ChangePwdActivity screen = open();
         // Each call leaves one field empty and fills the others validly, so the expected toast
@@ -70,6 +92,12 @@
         assertEquals("请输入新密码", toast());
         type(screen, "123456", "abc12345", "");
         assertEquals("请再次输入新密码", toast());
+        // With several fields empty at once, the first empty one in the order above decides the
+        // toast. Each expected text differs from the one before it, so a missing toast cannot pass.
+        type(screen, "", "", "");
+        assertEquals("请输入原密码", toast());
+        type(screen, "123456", "", "");
+        assertEquals("请输入新密码", toast());
         assertFalse(screen.isFinishing());
     }
 }
